The asynchronous calls of the certificate server client cannot be stopped once started. Each one runs on its own thread until the server answers or the timeout passes, which is 30 s by default, and then calls its callback on the main thread, even when the screen or flow that asked has already gone away. Callers need a public `cancelAll()` on the implementation that withdraws every asynchronous call still pending. It should drop their connections, and no callback should ever run for a withdrawn call. Synchronous calls and later calls must behave as today.

Today postAsync builds a Handler on the main looper, starts a bare Thread, runs post on it and then posts a Runnable to the main thread. That Runnable calls getSuccessResult when the result code is "0" and getFailureResult otherwise. Nothing keeps a reference to the thread, the connection or the queued Runnable. Once a call has started, its callback will run no matter what happens to the caller in the meantime. post sets the same timeout on both the connect and the read. It is read from AppConfig.netOvertime and falls back to 30000 ms, so a slow or dead server can hold a worker for a long time and then deliver an answer that nobody wants.

This matters for this class in particular because every sendAsync form except the one without a url, and every requestAsync, queryAsync and submitAsync form, goes through postAsync, and their callbacks run on the UI thread. A screen that starts a certificate request and is then closed still gets its failure or success callback later. That callback can touch views or state that no longer exist. The class is the only place where those calls can be tracked, so withdrawing them belongs here and not in each caller.

The outcome I want is a public cancelAll() on ServerApiImpl. For every asynchronous call started and not yet answered, it drops the open connection if there is one, and it makes sure neither callback runs. Callers can already reach the implementation class directly, since the log upload service casts the ServerApi to this class to call post. Adding a public method to the class without touching the ServerApi interface is therefore enough to make it reachable, and it leaves every existing implementation of the interface alone.

I represent each asynchronous call as a small private static PendingCall holding two volatile fields: the HttpURLConnection, once it exists, and a cancelled flag. The object holds no reference to the callback or the server instance, only what cancel needs. The instance keeps a synchronized set of pending calls. postAsync adds a new PendingCall before it starts the thread. cancelAll copies the set and clears it while holding the set's lock, and then cancels each copied call outside the lock. That way disconnect never runs while the set is locked.

Delivery is decided on the main thread by pending.remove(call). If the call is still in the set, the answer is delivered as before, with the same "0" test and the same two callbacks. If cancelAll has already cleared it, remove returns false and the Runnable returns without calling anything. This also covers the awkward case where the answer is already queued on the main looper when cancelAll runs. Because cancelAll usually runs on the main thread as well, it is ordered strictly before or after that Runnable. The remove either sees the call gone, or it removes it first, in which case the answer counts as delivered and cancelAll no longer finds it.

Getting the connection to the call is the trickier part. The obvious route is a private post(url, form, call) overload that postAsync uses. But post(url, form) is public and probably overridable, and a subclass extends this class. If that subclass overrides post, an overload called from postAsync would quietly bypass the override and change what the asynchronous calls do. I therefore keep postAsync calling post(url, form) and pass the call through a static ThreadLocal instead. The worker sets it before post and removes it in a finally block. post reads it once at the top. Synchronous callers such as querySync, fetchSync or the log upload service run on threads where it was never set, so they see null and behave exactly as before. If the subclass does override post completely, its connection is simply not registered, but the callback is still suppressed, because that depends only on the pending set.

In post, right after openConnection, I store the connection in the call and then read the cancelled flag. cancel does the opposite: it sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either post sees cancelled and throws before any byte goes out, or cancel sees the connection and disconnects it. openConnection does not connect by itself, so a call cancelled before this point never reaches the network. A disconnect during getOutputStream, write or read makes the stream throw an IOException, and that ends in the existing catch. finally then calls disconnect a second time, which is harmless.

The catch still builds the NET_CONNECT_ERROR result for a cancelled call, because post must never return null and the worker still hands that result to the main thread. There it is dropped. I skip the DebugLog line when the call was cancelled, because a deliberate abort is not a server error, and the socket exception it produces would make the log misleading. I rewrite the comment that says every failure is logged, since it would no longer be true.

Take two calls started with sendAsync, with netOvertime unset, against a server that never answers. Today each worker blocks for up to 30000 ms on the connect or the read, and then each getFailureResult runs on the main thread with code "-1" and the timeout message, whether or not the caller is still there. With the change, cancelAll run after one second leaves the pending set empty and disconnects both connections. The workers end quickly with an exception, nothing is logged for them, and neither callback runs.

Second example: a call whose answer, code "0", is already queued on the main looper when cancelAll runs on the main thread. Today getSuccessResult would run. Now cancelAll finds the call still in the set, clears the set, sets the flag and disconnects a connection that is already finished. When the queued Runnable runs, pending.remove returns false and the Runnable returns, so getSuccessResult does not run.

Some cases stay as they are on purpose. The sendAsync form without a url answers "no url" at once on the calling thread, so there is never anything pending for it to cancel. A call started after cancelAll gets a fresh PendingCall in a set that is now empty, and it answers normally. The order in which parallel calls answer is unchanged, and the comment about that stays true. The wire format, the timeout, the fields and the result codes do not change.

I also mend the header comment and the class Javadoc so they mention cancelAll. The postAsync Javadoc gains "unless cancelled", and the new comments explain the handover of the connection and why the ThreadLocal is only set on the worker thread.

A test should check that a call cancelled before its worker opens the connection never writes to the server and never calls back. It should check that a call cancelled mid-read has its connection disconnected and calls back neither way. It should also check that a result already queued on the main looper is suppressed by cancelAll. Finally, it should check that a synchronous post on another thread is unaffected, that a call started after cancelAll still reaches getSuccessResult on code "0", and that code "2" still goes to getFailureResult.

@@ -5,7 +5,8 @@
  * null value, and with() adds an entity as one JSON field. post reads the timeout from
  * AppConfig.netOvertime on every call, parses the JSON answer, and turns every failure into a
  * NET_CONNECT_ERROR result, so callers always get an object. The asynchronous calls report success
- * only when the result code is "0".
+ * only when the result code is "0". cancelAll() withdraws every asynchronous call still pending,
+ * and a withdrawn call answers neither callback.
  */
 package com.renlelio.mkey.sof.core.cert.api.impl;
 
@@ -30,16 +31,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls the certificate server: a form POST to interface_url + "/<action>.action", answered with
  * a JSON NetResultVo. The named calls (signature record, threshold sign and decrypt, PIN change,
  * application check, key state) go to their own actions; every other form posts its arguments,
  * named as declared, to the url it is given. A network error answers NET_CONNECT_ERROR.
+ * Asynchronous calls still pending can be withdrawn with cancelAll.
  */
 public class ServerApiImpl implements ServerApi {
+
+    /**
+     * One asynchronous call from the moment it is started until its answer is delivered: the
+     * connection it opened, once there is one, and whether it was cancelled.
+     */
+    private static final class PendingCall {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            // The flag is set before the connection is read, and post stores the connection
+            // before it reads the flag, so one of the two always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
+    /** The asynchronous call that post is serving on the current worker thread, if any. */
+    private static final ThreadLocal<PendingCall> CURRENT = new ThreadLocal<PendingCall>();
+
+    /** Asynchronous calls started and not yet answered or cancelled. */
+    private final Set<PendingCall> pending = Collections.synchronizedSet(new HashSet<PendingCall>());
 
     private Context context;
 
@@ -245,22 +275,52 @@
         return map;
     }
 
-    /** Posts on a worker thread and answers the callback on the main thread. */
+    /**
+     * Withdraws every asynchronous call that has not answered yet. Open connections are dropped,
+     * and neither getSuccessResult nor getFailureResult runs for a cancelled call, even when its
+     * answer is already on its way to the main thread. Synchronous calls, the form that answers
+     * "no url" at once, and calls started later are not affected.
+     */
+    public void cancelAll() {
+        PendingCall[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new PendingCall[pending.size()]);
+            pending.clear();
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Posts on a worker thread and answers the callback on the main thread unless cancelled. */
     private void postAsync(final String url, final Map<String, String> form, final NetResultCallBack callBack) {
         // The handler is bound to the main looper, so the callback runs on the UI thread no matter
         // which thread built the handler.
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingCall call = new PendingCall();
+        pending.add(call);
         // Each call starts its own thread with no pool or queue, so several calls in a row run in
         // parallel and may answer out of order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // post runs on this worker thread, so its blocking I/O never touches the main
-                // thread.
-                final NetResultVo result = post(url, form);
+                // thread. It finds the call through CURRENT, so an overriding post keeps working.
+                final NetResultVo result;
+                CURRENT.set(call);
+                try {
+                    result = post(url, form);
+                } finally {
+                    CURRENT.remove();
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelAll empties the pending set, so a call that is no longer there
+                        // was cancelled and stays silent.
+                        if (!pending.remove(call)) {
+                            return;
+                        }
                         // post never returns null, so result can be read directly. Only code "0"
                         // counts as success, so NET_APP_TO_BE_EFFECTIVE ("2") reaches
                         // getFailureResult even though ResultConverter maps it to SAR_OK.
@@ -277,6 +337,9 @@
 
     /** Posts the form and reads the answer; never null. */
     public NetResultVo post(String url, Map<String, String> form) {
+        // Set only while postAsync's worker thread runs this method; synchronous callers see null
+        // and cannot be cancelled.
+        final PendingCall call = CURRENT.get();
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -299,6 +362,14 @@
             // A malformed url fails here and, like any other error, comes back as
             // NET_CONNECT_ERROR.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (call != null) {
+                // Handing over the connection lets cancelAll drop it from the main thread. A call
+                // cancelled before this point stops here without touching the network.
+                call.connection = connection;
+                if (call.cancelled) {
+                    throw new IllegalStateException("cancelled");
+                }
+            }
             // The same value limits both the connection attempt and each read.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -333,8 +404,11 @@
             return result;
         } catch (Exception e) {
             // Every failure, including timeouts, bad URLs and JSON that cannot be parsed, is
-            // logged and reported as code "-1".
-            DebugLog.log("----server---->", url + " " + e);
+            // reported as code "-1" and, unless its call was cancelled, logged. A cancelled call
+            // fails on purpose and its answer is never delivered.
+            if (call == null || !call.cancelled) {
+                DebugLog.log("----server---->", url + " " + e);
+            }
             NetResultVo result = new NetResultVo();
             result.setResultCode(ResultConverter.NET_CONNECT_ERROR.getCode());
             // String.valueOf turns a null message into the text "null", so the description is
